The multipart uploader reads the entire file into memory before it sends a single part. Every part's bytes sit on the queue at once, so a large video or audio file costs its full size in heap, which can exhaust memory on a phone. The upload should read each part only when a worker is ready to send it, so memory stays near what is in flight. A read failure partway through should also no longer leave an unfinished upload on the server. It should abort that upload first and then still surface the IOException.

Today upload opens the file and loops while uploadSize is below total. Each time round it reads a slice of up to partSize bytes with IOUtils.readStreamAsBytesArray, wraps it in an UploadPartRequest and offers it to pendingParts. It closes the stream, and only then starts five UploadWorker threads. The inline comment states the result plainly: the whole file is held in memory before any upload starts. With the sizing rule in the same method, a 50 MiB file becomes 100 parts of 524,288 bytes. All 52,428,800 bytes are loaded before the first request goes out. A 5 MiB file falls to the 128 KiB floor and becomes 40 parts of 131,072 bytes, again all resident at once.

The data is only needed when a worker is about to send it. Five workers mean at most five parts are ever on the wire. Everything else on the queue is memory held for no reason, often for a long time on a slow mobile link. Images are probably small enough not to matter. Audio, and any larger file the callers pass through, scale linearly, and nothing bounds them.

There is a second, smaller weakness in the same loop. It runs after initMultipartUpload has already returned an uploadId. If a read throws, the IOException propagates straight out of upload. No AbortMultipartUploadRequest is sent and the input stream is never closed. The server keeps an open multipart upload that nobody will complete or abort.

My plan is to turn reading into a pull operation. A synchronized nextPart method on the uploader hands a worker its next piece of work. It returns null if aborted is set. Otherwise it first polls pendingParts, which from now on only holds parts requeued by retryPart. Only when that queue is empty does it read the next slice of the file, build the UploadPartRequest and advance the reader state. It returns null once readSize reaches total. The reader state is the stream, partSize, total, readSize and nextPartNumber, plus the uploadId the requests need. All of it becomes fields set up by upload and otherwise touched only inside nextPart under the uploader's lock. Reads from the single FileInputStream are therefore serialised, and part numbers are handed out strictly in file order.

I considered keeping the pre-read loop and throttling it, for example with a bounded queue that a producer thread fills. That adds a sixth thread and a producer/consumer handshake. It also leaves open what happens when the producer fails while consumers are blocked. The workers already call into the uploader for retries, so letting them pull the next slice themselves needs no extra thread. The reading cost then lands exactly where the memory is needed. Memory falls to roughly one part per worker. A failing part lives in pendingParts only between retryPart's offer and the next poll, and nextPart serves that queue first, before any fresh slice.

Retry behaviour stays as it is. retryPart is untouched: it still counts per part number in retryCounts and still gives each part four attempts. It still offers the failed request back to pendingParts, which now feeds nextPart. A failed part keeps its byte array inside its request, so a retry never rereads the file. That matters because the stream only moves forward. The worker that requeued a part usually gets it straight back from its next nextPart call. If another worker happens to call first, that worker takes it, which is equally fine. The old exit rule, where a worker leaves when it finds nothing to do, stays correct. A requeue always happens before the requeuing worker asks for more, so no part can be stranded after everyone has left.

For read failures I want nextPart to stop every other worker from touching the stream again, and to do that under the lock. The read sits in a try/finally that sets aborted when the read has not completed. The next caller of nextPart then sees aborted and gets null. The exception itself still propagates out of nextPart, which declares IOException. The worker catches it, stores it in a new readError field and returns. Only the first failing read can reach that catch, because every later caller stops at the aborted check. So the field needs no further locking. Thread.join in waitForWorkers makes the write visible to upload.

Back in upload, the aborted branch still sends the AbortMultipartUploadRequest. Then, if readError is set, it throws that exception instead of returning false. Callers that already expect IOException from upload therefore still get one for an unreadable file, but the server-side upload is cleaned up first. Part failures that run out of retries still make upload return false, as before. Starting the workers and waiting for them moves into a try whose finally closes the stream. The file is then closed whether the workers finish, abort or the wait is cut short.

aborted becomes volatile. Until now it was a plain boolean written by one worker and read by the others in their loop condition. That mostly worked because the main thread only looked at it after join. Now nextPart's decision to read more of the file depends on it, and the loops should stop promptly once it flips, so the visibility guarantee is worth stating. uploadId and partSize used to be locals and become fields. The two lines that declared them now assign the fields, and the later abort and complete requests keep using the same name.

Comments must follow the code. The file header says upload reads the whole file into part requests on a shared queue. The inline note says the whole file is held in memory. The worker comment speaks of the next poll. All three become false. I rewrite the header to describe the pull model and the read-failure path, move the note about the shorter last part into nextPart, and reword the waiting comment to name the third way the workers can stop.

Edge cases: an empty file gives total equal to zero, so nextPart returns null at once. Every worker exits and the upload is completed with an empty tag list, exactly what the old loop produced with zero parts. When the file length is an exact multiple of partSize, readSize lands on total after the last full slice and no empty trailing part is created. A RuntimeException thrown from the read also trips the finally. It sets aborted and ends that worker, so the others stop reading and upload aborts on the server and returns false.

Worked through: for the 50 MiB file the part sizes and count are unchanged, 100 parts of 524,288 bytes numbered 1 to 100. But instead of 52,428,800 bytes loaded before the first request, about five parts, roughly 2.5 MiB, are held at any moment. For the 5 MiB file it is still 40 parts of 131,072 bytes, with about 640 KiB resident instead of the full 5,242,880 bytes. If the read of part 37 fails, the old code threw before any worker started and left the upload open on the server. Now the parts already in flight finish or stop, the abort request is sent, and the same IOException reaches the caller.

A test should pin down several things. The completed upload carries tags 1 to N in order with the same sizes as before. A part failing three times and succeeding on the fourth still completes. A fourth failure still returns false and aborts. A stream that throws midway leads to an abort request followed by the IOException. The existing success and wrong-credentials tests should keep passing unchanged, since neither the constructor nor the upload signature moves.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local file to an OSS bucket as a multipart upload. upload reads the whole file into
- * part requests on a shared queue, then starts five UploadWorker threads that poll parts, upload
- * them and collect their ETags. Failed parts are requeued through retryPart. After all workers
- * join, a set aborted flag aborts the upload on the server and returns false; otherwise the ETags
- * are sorted by part number and the upload is completed. The queue, ETag list, retry table and
- * flag are shared by all workers.
+ * Uploads a local file to an OSS bucket as a multipart upload. upload opens the file and starts
+ * five UploadWorker threads. Each worker asks nextPart for work, which hands out a requeued part
+ * first and otherwise reads the next slice of the file, so only parts in flight or waiting for a
+ * retry are held in memory. Workers upload parts and collect their ETags. Failed parts are
+ * requeued through retryPart. After all workers join, a set aborted flag aborts the upload on the
+ * server and then either rethrows a read failure or returns false; otherwise the ETags are sorted
+ * by part number and the upload is completed. The queue, reader state, ETag list, retry table
+ * and flag are shared by all workers.
  */
 package com.teltania.android.app_core.upload;
 
@@ -45,7 +47,22 @@
      * Retry count per part number, read and updated by retryPart.
      */
     Hashtable<Integer, Integer> retryCounts = new Hashtable<Integer, Integer>();
-    boolean aborted = false;
+    volatile boolean aborted = false;
+
+    /**
+     * Reader state shared by the workers. upload sets it up before starting them; afterwards it is
+     * read and advanced only inside nextPart.
+     */
+    String uploadId;
+    InputStream input;
+    long partSize;
+    long total;
+    long readSize;
+    int nextPartNumber;
+    /**
+     * First failure to read the file, rethrown by upload after the server-side upload is aborted.
+     */
+    IOException readError;
 
     public OssMultipartUploader(OSS oss, String bucketName, String objectKey, File file) {
         this.oss = oss;
@@ -74,6 +91,40 @@
         }
     }
 
+    /**
+     * Hands a worker its next part, or null when there is nothing left to do. A part requeued by
+     * retryPart comes first; otherwise the next slice of the file is read, so a part's bytes are
+     * loaded only when a worker is ready to send them. Example: with the 524,288-byte parts of a
+     * 50 MiB file, about five parts are held at a time instead of all 100. A failed read sets
+     * aborted before the exception leaves, so no other worker reads past it.
+     */
+    synchronized UploadPartRequest nextPart() throws IOException {
+        if (aborted)
+            return null;
+        UploadPartRequest part = pendingParts.poll();
+        if (part!=null)
+            return part;
+        if (readSize>=total)
+            return null;
+
+        // The last part takes whatever is left, so it may be shorter.
+        int remaining = (int)Math.min(partSize, total-readSize);
+        boolean read = false;
+        try {
+            byte[] partData = IOUtils.readStreamAsBytesArray(input, remaining);
+            part = new UploadPartRequest(bucketName, objectKey, uploadId, nextPartNumber);
+            part.setPartContent(partData);
+            read = true;
+        } finally {
+            if (!read)
+                aborted = true;
+        }
+
+        readSize += remaining;
+        nextPartNumber += 1;
+        return part;
+    }
+
     void waitForWorkers() {
         for (Thread worker : workers) {
             try {
@@ -109,49 +160,42 @@
 
         InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, objectKey);
         InitiateMultipartUploadResult result = oss.initMultipartUpload(request);
-        String uploadId = result.getUploadId();
+        uploadId = result.getUploadId();
 
 
 
 
         // Aims at about 100 parts, with a floor of 128 KiB. Example: a 50 MiB file gives
         // 524,288-byte parts, 100 in all; a 5 MiB file falls to the floor and gives 40 parts.
-        long partSize = file.length()/100;
+        partSize = file.length()/100;
         if (partSize <= 128*1024)
             partSize = 128*1024;
-        InputStream input = new FileInputStream(file);
-        long total = file.length();
-        long uploadSize = 0;
-        int partNumber = 1;
-        while (uploadSize<total) {
-            // The last part takes whatever is left, so it may be shorter. The whole file is held
-            // in memory before any upload starts.
-            int remaining = (int)Math.min(partSize, total-uploadSize);
-            byte[] partData = IOUtils.readStreamAsBytesArray(input, remaining);
-            UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadId, partNumber);
-            uploadPartRequest.setPartContent(partData);
-
-            pendingParts.offer(uploadPartRequest);
-
-            uploadSize += remaining;
-            partNumber += 1;
-        }
-        input.close();
-
-        for (int i=0;i<5;i++) {
-            Thread worker = new UploadWorker(oss);
-            worker.start();
-            workers.add(worker);
-        }
-
-        // Workers stop when the queue is empty or aborted is set, so this returns only after every
-        // part has succeeded or one part has run out of retries.
-        waitForWorkers();
+        // Parts are read by nextPart as workers become free, so the file stays open until every
+        // worker has stopped.
+        total = file.length();
+        readSize = 0;
+        nextPartNumber = 1;
+        input = new FileInputStream(file);
+        try {
+            for (int i=0;i<5;i++) {
+                Thread worker = new UploadWorker(oss);
+                worker.start();
+                workers.add(worker);
+            }
+
+            // Workers stop when nextPart has nothing left or aborted is set, so this returns only
+            // after every part has succeeded, one part has run out of retries or a read has failed.
+            waitForWorkers();
+        } finally {
+            input.close();
+        }
 
         if (aborted) {
             AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(bucketName, objectKey, uploadId);
             oss.abortMultipartUpload(abortMultipartUploadRequest);
 
+            if (readError!=null)
+                throw readError;
             return false;
         } else {
             partETags = sortPartETags(partETags);
@@ -172,10 +216,19 @@
         }
         @Override
         public void run() {
-            UploadPartRequest part = pendingParts.poll();
-            // A part requeued by retryPart is picked up by the next poll, possibly by this same
-            // worker, since a worker exits as soon as the queue looks empty.
-            while (part!=null && !aborted) {
+            // A part requeued by retryPart comes back from the next nextPart call, usually to this
+            // same worker, before any further slice of the file is read.
+            while (!aborted) {
+                UploadPartRequest part;
+                try {
+                    part = nextPart();
+                } catch (IOException e) {
+                    // nextPart has already set aborted, so no other worker reads past the failure.
+                    readError = e;
+                    return;
+                }
+                if (part==null)
+                    return;
                 try {
                     UploadPartResult result = this.oss.uploadPart(part);
                     partETags.add(new PartETag(part.getPartNumber(), result.getETag()));
@@ -190,7 +243,6 @@
                         return;
                     }
                 }
-                part = pendingParts.poll();
             }
         }
     }
